The shiny normal cosplay recipe in the sewing machine costs nothing. The blueprint in slot 20 and the PYGMENT_SHINY_NORMAL in slot 21 are only read, so every call writes a fresh piece into slot 3. A player can take the piece and get another one from the same single pigment. The same write also overwrites whatever slot 3 already held, so an untaken piece or any other item there is destroyed.

Each crafted piece should use up one pigment. The blueprint should stay as a reusable pattern. Nothing should be crafted while slot 3 is still occupied.

Today each of the four branches does the same thing once its condition passes. It checks that the entity is a class_1657 whose field_7512 is a MenuAccessor. It builds a fresh one-item stack of the matching SHINY_WOOLOO piece and puts it into slot 3 with method_7673. It then calls method_7623. The conditions only look at slots 20 and 21 through method_7677 and compare the items. Nothing in any branch touches the stack in slot 21, and nothing looks at slot 3 before writing. The header comment states the first consequence plainly: calling again just writes another fresh piece.

That gives two gaps. The pigment is never spent, so one pigment yields an unlimited number of pieces. The caller in the sewing machine procedure simply calls execute(entity), probably on every menu update or tick. So the whole cost of the recipe is holding the pigment. The write to slot 3 is also unconditional. If the player left a piece there, or put anything else into that slot, it is replaced with a fresh stack. The old contents are gone.

I want one pigment consumed per crafted piece, with the blueprint left in place as a pattern, and no craft while slot 3 holds anything. The two rules need each other. With only the decrement, repeated calls would keep overwriting slot 3 and drain the whole pigment stack for a single visible piece. With only the slot-3 guard, the infinite supply would remain. Together, one call crafts one piece for one pigment, and further calls do nothing until the player takes the piece.

The guard sits in the inner if that already re-binds _player and _mine. I add a third conjunct there: slot 3's stack, read with method_7677, must report empty via method_7960. Putting it there rather than in the outer condition keeps the else-if chains behaving as they do now. A helmet blueprint that matches but finds slot 3 full still stops the chest test. That is right, because slot 20 holds one stack anyway. The pigment is spent with method_7934(1) on slot 21's stack, directly after the write to slot 3 and before method_7623. The change to slot 21 then goes out in the same update that carries the new piece. The decrement happens only inside the guarded block, so a blocked craft costs nothing.

I considered clearing slot 21 outright with class_1799.field_8037 via method_7673, the way slot 3 is written. That would throw away a whole stack of pigment for one piece. Decrementing the existing stack keeps the rest of it. When the last pigment goes, the stack's count reaches zero and it counts as empty. The next call then fails the PYGMENT_SHINY_NORMAL test, because an empty stack does not report that item. I also considered consuming the blueprint. A blueprint reads as a reusable pattern, and the header comment only describes the pigment as the ingredient that pairs with it. So slot 20 stays read-only.

Take slot 20 holding BLUEPRINTSHINYHELMET, slot 21 holding three pigments, and slot 3 empty. Today the first call writes a helmet and slot 21 still has three. A second call writes another fresh helmet over it. Taking the helmet and calling again produces yet another, with three pigments still left. With the new lines, the first call writes the helmet and leaves two pigments. A second call finds slot 3 occupied and changes nothing, and method_7623 is not called either. After the player takes the helmet, the next call writes a new one and leaves one pigment. If slot 3 held some unrelated item, today it is silently replaced. Now it is kept and no pigment is spent.

The comments must match. The header now says that each match, when slot 3 is empty, writes the piece and takes one pigment. It says the blueprint stays, and that a full slot 3 means no write and no cost. The worked example about BLUEPRINTSHINYCHEST now says the chestplate is written only if slot 3 is empty. The helmet branch's note about method_7623 now mentions the spent pigment as well. The note before the second chain adds that an occupied slot 3 blocks a match without using pigment. All four branches get the same two changes so that leggings and boots follow the same rule as helmet and chest.

One thing still has to be checked: whether the sewing machine menu already takes the pigment somewhere else, for example when the player lifts the piece out of slot 3. The header says this procedure never empties slots 20 and 21, and the caller only invokes execute. So this is probably the only place the recipe is resolved, but a double charge would be worth ruling out.

A test should cover the following. A matching call with slot 3 empty leaves the piece in slot 3 and exactly one fewer pigment in slot 21, with slot 20 unchanged. A matching call with slot 3 occupied leaves all three slots exactly as they were. The last pigment produces one piece and then no more. Each of the four blueprints yields its own piece under these rules.

@@ -1,9 +1,11 @@
 /*
  * Turns a shiny blueprint in menu slot 20 plus PYGMENT_SHINY_NORMAL in slot 21 into one matching
  * SHINY_WOOLOO cosplay piece in slot 3. execute tries the helmet and chest blueprints as one
- * if/else-if chain, then the leggings and boots blueprints as a second chain. Each match builds a
- * one-item stack, writes it to slot 3 and then calls method_7623 on the same field_7512. Slots 20
- * and 21 are only read, never emptied, so calling again just writes another fresh piece.
+ * if/else-if chain, then the leggings and boots blueprints as a second chain. Each match, when slot
+ * 3 is empty, builds a one-item stack, writes it to slot 3, takes one pigment from slot 21 and then
+ * calls method_7623 on the same field_7512. The blueprint in slot 20 is only read and stays. While
+ * slot 3 still holds something, a match writes nothing and uses no pigment, so calling again does
+ * not replace an untaken piece, and each piece costs one pigment.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
 
@@ -23,56 +25,63 @@
 			return;
 		// Each test reads slots 20 and 21 anew. If the entity is not a class_1657, or its
 		// field_7512 is not a MenuAccessor, class_1799.field_8037 is compared instead. Example:
-		// BLUEPRINTSHINYCHEST with PYGMENT_SHINY_NORMAL fails here, passes the chest test and
-		// writes one SHINY_WOOLOO_COSPLAY_CHESTPLATE, then fails both the leggings and boots
-		// tests.
+		// BLUEPRINTSHINYCHEST with PYGMENT_SHINY_NORMAL fails here, passes the chest test and,
+		// if slot 3 is empty, writes one SHINY_WOOLOO_COSPLAY_CHESTPLATE, then fails both the
+		// leggings and boots tests.
 		if ((entity instanceof class_1657 _plr15 && _plr15.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(20).method_7677() : class_1799.field_8037)
 				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYHELMET
 				&& (entity instanceof class_1657 _plr25 && _plr25.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(21).method_7677() : class_1799.field_8037)
 						.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_NORMAL) {
 			// The player and menu are bound again because the condition's pattern variables are
-			// scoped to their own ternaries.
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine) {
+			// scoped to their own ternaries. Slot 3 must be empty, so an untaken piece or any
+			// other item there is never overwritten.
+			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine && _mine.getSlots().get(3).method_7677().method_7960()) {
 				class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_HELMET).method_7972();
 				// The count is forced to 1, so slot 3 receives exactly one piece.
 				_setstack.method_7939(1);
 				_mine.getSlots().get(3).method_7673(_setstack);
-				// Runs after the slot write, so method_7623 is called with slot 3 already holding
-				// the new piece.
+				// Each piece uses up one pigment; the blueprint in slot 20 stays.
+				_mine.getSlots().get(21).method_7677().method_7934(1);
+				// Runs after the slot write and the pigment use, so method_7623 is called with
+				// slot 3 already holding the new piece and slot 21 one pigment lighter.
 				_player.field_7512.method_7623();
 			}
 		} else if ((entity instanceof class_1657 _plr56 && _plr56.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu55 ? _menu55.getSlots().get(20).method_7677() : class_1799.field_8037)
 				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYCHEST
 				&& (entity instanceof class_1657 _plr66 && _plr66.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu65 ? _menu65.getSlots().get(21).method_7677() : class_1799.field_8037)
 						.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_NORMAL) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine) {
+			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine && _mine.getSlots().get(3).method_7677().method_7960()) {
 				class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_CHESTPLATE).method_7972();
 				_setstack.method_7939(1);
 				_mine.getSlots().get(3).method_7673(_setstack);
+				_mine.getSlots().get(21).method_7677().method_7934(1);
 				_player.field_7512.method_7623();
 			}
 		}
 		// This is a separate if, not an else, so it is tested even after a helmet or chest write.
 		// Slot 20 holds one stack, so with distinct blueprint items at most one branch of the
-		// whole method writes. With no match at all, slot 3 keeps what it held.
+		// whole method writes. With no match at all, slot 3 keeps what it held. A match while
+		// slot 3 is occupied also leaves it untouched and uses no pigment.
 		if ((entity instanceof class_1657 _plr77 && _plr77.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu76 ? _menu76.getSlots().get(20).method_7677() : class_1799.field_8037)
 				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYLEGGINGS
 				&& (entity instanceof class_1657 _plr87 && _plr87.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu86 ? _menu86.getSlots().get(21).method_7677() : class_1799.field_8037)
 						.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_NORMAL) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine) {
+			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine && _mine.getSlots().get(3).method_7677().method_7960()) {
 				class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_LEGGINGS).method_7972();
 				_setstack.method_7939(1);
 				_mine.getSlots().get(3).method_7673(_setstack);
+				_mine.getSlots().get(21).method_7677().method_7934(1);
 				_player.field_7512.method_7623();
 			}
 		} else if ((entity instanceof class_1657 _plr98 && _plr98.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu97 ? _menu97.getSlots().get(20).method_7677() : class_1799.field_8037)
 				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYBOOTS
 				&& (entity instanceof class_1657 _plr108 && _plr108.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu107 ? _menu107.getSlots().get(21).method_7677() : class_1799.field_8037)
 						.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_NORMAL) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine) {
+			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _mine && _mine.getSlots().get(3).method_7677().method_7960()) {
 				class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_WOOLOO_COSPLAY_BOOTS).method_7972();
 				_setstack.method_7939(1);
 				_mine.getSlots().get(3).method_7673(_setstack);
+				_mine.getSlots().get(21).method_7677().method_7934(1);
 				_player.field_7512.method_7623();
 			}
 		}
